When an HTTP error has no matching domain error, mapDomain should hand back the original exception. Today that rule is written in several styles: some helpers return the exception themselves, another returns null for its branch to handle, the 403 case is decided inline with nested returns, and unlisted status codes fall out of the bottom of the function. Someone adding a status code cannot tell which style to follow. Please give the status handling one consistent style, with the fallback stated once. Every status and body must keep producing the same error as now.

mapDomain turns an HttpException into a domain error where it can, and otherwise returns the exception it was called on. That second half is the awkward part, because the code expresses "nothing more specific applies" differently from branch to branch. I want a reader to learn the rule once and then read each status code as a plain mapping.

At present, decideRequestTooLong and decideUnAuthorized are declared to return Throwable and give back e themselves when their marker is absent. decideFeedError instead returns null, and the 406 branch adds ?: this. The 403 branch has no helper at all: it opens a block with a nested when whose arms each return. Any other status code leaves the outer when, leaves the if block, and reaches the final return this. All of these routes are correct, but they are separate statements of the same rule.

The cost shows up when the next status code is added. The author has to choose between a helper that returns e and one that returns null, and a call such as decideUnAuthorized(this, errorJson) does not reveal at the call site whether the result is a mapped error or the input. decideUnAuthorized even states the fallback twice, once after getOrNull() and once in its else arm.

I settle on null as the meaning of "no domain error" and let mapDomain apply the fallback with a single ?: this after the when. The opposite convention, where each helper returns e, is also in the code, but it fits the 400 branch badly. There the null from decideVoteError is what selects BadRequestException, so a helper returning e would hide the very information that branch needs. Null already works for 400 and 406, so I extend it to 401 and 413.

With that decided, mapDomain can return early when the receiver is not an HttpException, and the smart cast then holds for the rest of the function. The when becomes an expression, so the per-branch return keywords go, along with one level of nesting. It needs an else arm giving null, which replaces the silent fall-through for unlisted codes and is a natural place for the comment explaining it.

The 403 logic moves into its own helper, decideForbidden, so that every status that inspects the body reads the same way. It checks sizeErrorMessage first and treats everything else as an invalid-user error, exactly as the inline version does. I declare it as Throwable rather than Throwable?, because neither of its arms gives null. The JsonParser call keeps its arguments and stays outside any catch, so if parsing a 403 body throws today, it still throws.

Take a 413 whose body is {"error":"too_large"}. Under the present lines the body does not contain max_usercount, so decideRequestTooLong takes its else arm and returns e, which mapDomain returns. Under the new lines the same arm gives null, and ?: this returns that same HttpException instance. A 413 whose body does contain the marker still becomes a TooManyUserException built from the parsed maxUserCount.

Now take a 401 whose body is the bare text otp_required, which is not valid JSON. The marker matches, the adapter call fails inside runCatching, and getOrNull() gives null. Today ?: e on that line supplies the original exception; afterwards the null travels up to mapDomain, which supplies it instead. A body that parses to null follows the same path, because the !! failure is caught too. The comment beside runCatching speaks of falling back to e, so it has to be reworded.

The 400 branch keeps its own ?: BadRequestException(this, errorJson). That expression is never null, so the outer fallback cannot swallow a bad request, and a 400 without a recognised vote code still becomes a BadRequestException. For 406 I give decideFeedError an explicit Throwable? return type to match the other helpers, and I correct its comment, since the fallback no longer sits in the 406 branch. The error body is still read once, before the when, which matters because a response body is normally consumable only once.

The names and parameters of the existing helpers stay, and mapDomain keeps its signature, so callers have nothing to adapt to. Since the helpers are private, tests belong at the mapDomain level. They should assert identity, not just type, for the fallbacks: a non-HTTP exception, an unlisted code such as 500, a 413 without its marker, a 401 with a malformed OTP body, and a 406 without 1812 should each return the very instance that went in. Alongside those, one 403 body with size_limit_exceeded and one with an invalid-user payload would pin the branch that moves.

@@ -38,52 +38,53 @@
  */
 internal fun Throwable.mapDomain(): Throwable {
     // Errors that are not HttpException pass through unchanged.
-    if (this is HttpException) {
-        // The body is read once here and shared by every branch. A missing body becomes "", which
-        // matches no marker.
-        val errorJson = this.response()?.errorBody()?.string() ?: ""
-        // Status codes not listed here fall through and return the original exception.
-        when (this.code()) {
-            // Bad Request, 그러나, 개별 오류 설명이 있으면 그제서야 파싱을 시작한다.
-            400 -> return decideVoteError(this, errorJson) ?: BadRequestException(this, errorJson)
-            // Unauthorized, OTP 인증에 의한 오류라면 이를 리턴한다.
-            401 -> return decideUnAuthorized(this, errorJson)
-            // 최대 사용자 수 초과에 의한 오류라면 최대 사용자 수를 담아 리턴한다.
-            413 -> return decideRequestTooLong(this, errorJson)
-            // 권한 없음. 용량 초과라면 클라우드 용량 초과 오류를, 그 외에는 유효하지 않은 사용자 목록을 담은 오류를 리턴한다.
-            403 -> {
-                // Every 403 without the size marker is treated as an invalid-user error.
-                when {
-                    errorJson.contains(sizeErrorMessage) -> return CloudSizeLimitExceeded(this)
-                    else -> return InvalidUserException(this, JsonParser.parse(errorJson, InvalidUserError::class.java).invalidUsers)
-                }
-            }
-            // 태그 권한 오류라면 이를 리턴한다.
-            406 -> return decideFeedError(this, errorJson) ?: this
-        }
-    }
-    // 디폴트
-    return this
+    if (this !is HttpException) return this
+    // The body is read once here and shared by every branch. A missing body becomes "", which
+    // matches no marker.
+    val errorJson = this.response()?.errorBody()?.string() ?: ""
+    // A branch that gives null has no domain error, and the original exception is returned.
+    return when (this.code()) {
+        // Bad Request, 그러나, 개별 오류 설명이 있으면 그제서야 파싱을 시작한다.
+        400 -> decideVoteError(this, errorJson) ?: BadRequestException(this, errorJson)
+        // Unauthorized, OTP 인증에 의한 오류라면 이를 리턴한다.
+        401 -> decideUnAuthorized(this, errorJson)
+        // 최대 사용자 수 초과에 의한 오류라면 최대 사용자 수를 담아 리턴한다.
+        413 -> decideRequestTooLong(this, errorJson)
+        // 권한 없음. 용량 초과라면 클라우드 용량 초과 오류를, 그 외에는 유효하지 않은 사용자 목록을 담은 오류를 리턴한다.
+        403 -> decideForbidden(this, errorJson)
+        // 태그 권한 오류라면 이를 리턴한다.
+        406 -> decideFeedError(this, errorJson)
+        // Status codes not listed here have no domain error.
+        else -> null
+    } ?: this
 }
 
-private fun decideRequestTooLong(e: HttpException, errorJson: String): Throwable {
+private fun decideForbidden(e: HttpException, errorJson: String): Throwable {
     return when {
-        // Only a body with max_usercount is converted; any other 413 keeps the original exception.
-        errorJson.contains(userSizeExceedMessage) -> TooManyUserException(e, JsonParser.parse(errorJson, MaxUserError::class.java).maxUserCount)
-        else -> e
+        errorJson.contains(sizeErrorMessage) -> CloudSizeLimitExceeded(e)
+        // Every 403 without the size marker is treated as an invalid-user error.
+        else -> InvalidUserException(e, JsonParser.parse(errorJson, InvalidUserError::class.java).invalidUsers)
     }
 }
 
-private fun decideUnAuthorized(e: HttpException, errorJson: String): Throwable {
+private fun decideRequestTooLong(e: HttpException, errorJson: String): Throwable? {
+    return when {
+        // Only a body with max_usercount is converted; any other 413 has no domain error.
+        errorJson.contains(userSizeExceedMessage) -> TooManyUserException(e, JsonParser.parse(errorJson, MaxUserError::class.java).maxUserCount)
+        else -> null
+    }
+}
+
+private fun decideUnAuthorized(e: HttpException, errorJson: String): Throwable? {
     return when {
         errorJson.contains("otp_required") -> {
             val adapter = MoshiGen.createDefault().adapter(OTPRequireError::class.java)
             // runCatching also catches the NullPointerException from !!, so a body that fails to
-            // parse or parses to null falls back to e.
+            // parse or parses to null has no domain error.
             runCatching { OTPRequiredException(e, adapter.fromJson(errorJson)!!) }
-                .getOrNull() ?: e
+                .getOrNull()
         }
-        else -> e
+        else -> null
     }
 }
 
@@ -118,9 +119,9 @@
 }
 
 /**
- * Only 1812 is recognised. The null result lets the 406 branch return the original exception.
+ * Only 1812 is recognised. Any other body gives null, so [mapDomain] returns the original exception.
  */
-private fun decideFeedError(e: HttpException, errorJson: String) = when {
+private fun decideFeedError(e: HttpException, errorJson: String): Throwable? = when {
     errorJson.contains("1812") -> FeedError.UnauthorizedTag(e)
     else -> null
 }
